The appointment list is fetched once, when the screen is created. A customer who opens an appointment or the points screen and comes back sees the same rows as before, even if an appointment has been cancelled or moved in the meantime. Coming back from either screen should show the current appointments from the server. No appointment should be duplicated, no section heading should remain without appointments under it, and the list should stay about where the customer left it. If the refresh fails, the old list stays and the usual error appears.

The screen has one moment at which appointments are fetched, the end of the loading chain. When the customer returns to it, onResume only calls updateBonusText, which has nothing to do with the rows. Whatever happened to an appointment in between does not reach the list until the whole activity is created again. The pager is probably where appointments get changed, so returning from it is the moment the old rows are most likely to be wrong.

The obvious move is to call loadAppointments again from onResume, but the method is not built to run twice. Its success handler adds to futureAppointments and historicalAppointments and then adds both to appointments, and nothing empties any of the three first. The sections have the opposite problem: each section adapter is created and added only while its field is null, so a section that has appeared can never go away.

A small example shows it. Say the first response holds an upcoming appointment A and two historical ones, B and C, so appointments is A, B, C. A is then cancelled, and a second response holds only B and C. Under the present lines futureAppointments still holds A, historicalAppointments becomes B, C, B, C, and appointments grows to eight entries. "Kommende bestillinger" still stands over an appointment that no longer exists. With the new lines the same second response gives appointments B, C, and only "Historikk" is added.

For the three lists I can either clear them or assign new ones. Clearing is shorter, but the pager gets appointments through a static field and works on that very object, and the points screen gets it the same way. Emptying and refilling a list while one of those screens is still around, for instance while it is closing, could pull the data out from under a view that is being drawn. New lists avoid that: a list that has been handed over is never touched from here again, and the next time either screen opens it receives the newest one.

The sections follow the same idea. I build a fresh SeparatedListAdapter on each load, add only the sections that have appointments, and set it on the ListView. Trying to remove a section from the existing adapter would depend on what that class supports, which I would have to check, whereas the constructor and addSection are already used in this class. The two headings and their order stay as they are.

A new adapter sends a ListView back to the top, which is unpleasant for somebody who was deep in the history. So I read the first visible position and the offset of its row before the swap and apply them afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding itself. If the first visible position was 5 and the new adapter has only four rows, headings included, the position becomes 3, the last one. On the first load there is no row to measure, so nothing is restored.

I do not want a request on every resume. Switching to another app and back would then blank the list for no good reason, and the resume right after onCreate would race the chain. Instead I remember that a screen holding the appointments has been opened, and reload only when that is so. Program selection does not receive the appointments, and its result already has its own route back, so it does not ask for a reload.

The points screen is opened from two spots with the same lines, the footer click and initBonusAction. Both need the same mark, so I bring them together in one showPoints method. The extras and the static handover stay exactly as they are, and initBonusAction still calls it inside its try block, so an exception there is still just printed.

There is a timing trap with the footer. It can probably be tapped before the chain has reached loadAppointments, and a reload at that point would run without the sites that the handler uses to fill in a missing site. A count of started requests settles this: while it is zero, onResume leaves the job to the chain. When the chain gets there, loadAppointments clears the mark, so the appointments are not fetched twice.

The same count solves overlapping requests. If the customer opens the points screen while a reload is running and comes back before it has finished, a second request starts. The first answer may describe an older state and could arrive last. Each request therefore keeps its own number, and a handler whose number is no longer the newest ignores its success, its failure and the hiding of the progress view. super.onFinish still runs for it, because I do not know what the base handler does there.

During a reload I call showProgress on the list, just as the first load does, because loadAppointments ends in hideProgress and I would rather keep the two paired than assume hideProgress is safe alone. The cost is that the list is covered for a moment. The benefit is that nobody taps a row that is about to be replaced. If the request fails, the lists and the adapter have not been touched, since they are replaced only on success, so the error dialog appears and the old rows come back.

The deep link needs a careful look, because the pager is then opened from inside the success handler. The mark is cleared when the request starts and set when the pager opens, so it survives until the customer returns, and one reload follows. The pager does not open a second time, provided the appointment ID is cleared after use as I expect. The bonus extra is removed before showPoints runs, so that screen does not reopen either.

For callers nothing changes in how the activity is started. The main activity passes an appointment ID as an extra, and the booking summary and the profile menu simply open the class; all of that keeps working. What they would notice is one more request for appointments after a visit to the pager or the points screen. The comments about the loading chain and about the appointments field need a sentence each, since a load is no longer something that happens only once.

Tests should pin down the A, B, C case: after the second response the list holds B and C once each and the upcoming heading is gone. Another should deliver two answers in reverse order and check that the newer one stays. I would also check that a plain resume starts no request, that returning before the chain has reached appointments starts none either, that a failed reload keeps the rows, and that a list handed to the pager is unchanged after a reload.

@@ -6,7 +6,8 @@
  * opens AppointmentPagerActivity, which receives the full list through a static field. The footer
  * leads to the points screen or to program selection, and the selection result replaces the
  * customer and refreshes the footer. An appointment ID passed in the intent opens that appointment
- * directly once the list has loaded.
+ * directly once the list has loaded. Coming back from the pager or the points screen runs
+ * loadAppointments again on its own, without the earlier steps, and replaces what the list shows.
  */
 package no.welralor.fixit.activity.appointment;
 
@@ -56,8 +57,21 @@
 	protected String				appointmentId;
 
 	/**
+	 * Set when a screen that receives the appointments is opened, so the list is fetched again when
+	 * the customer comes back from it.
+	 */
+	protected boolean				reloadAppointmentsOnResume	= false;
+
+	/**
+	 * Number of appointment requests started so far. The newest request carries this number;
+	 * answers to older ones are ignored.
+	 */
+	protected int					appointmentsRequestCount	= 0;
+
+	/**
 	 * Filled by loadAppointments with all upcoming appointments followed by all historical ones;
-	 * this is the order the pager and points screens receive.
+	 * this is the order the pager and points screens receive. Every load assigns a new list, so
+	 * one that has been handed to those screens is not changed by a later load.
 	 */
 	protected ArrayList<Appointment>	appointments				= new ArrayList<Appointment>();
 	protected ArrayList<Appointment>	futureAppointments			= new ArrayList<Appointment>();
@@ -91,6 +105,8 @@
 		intent.putParcelableArrayListExtra(AppointmentPagerActivity.EXTRA_SITES, sites);
 		intent.putExtra(AppointmentPagerActivity.EXTRA_CUSTOMER, customer);
 		intent.putExtra(AppointmentPagerActivity.EXTRA_SHOW_RATING, showRating);
+		// The appointments may be different by the time the customer returns.
+		reloadAppointmentsOnResume = true;
 		startActivity(intent);
 	}
 
@@ -144,6 +160,13 @@
 		// Runs on every resume, including before the customer has loaded; with customer null the
 		// points area is hidden.
 		updateBonusText();
+
+		// With no request started yet, the first loading chain is still on its way to the
+		// appointments and fetches them itself once the sites are in place.
+		if (reloadAppointmentsOnResume && appointmentsRequestCount > 0) {
+			showProgress(listView);
+			loadAppointments();
+		}
 	}
 
 	protected void loadCustomer() {
@@ -201,14 +224,23 @@
 		});
 	}
 
+	/**
+	 * Opens the points screen with the current customer, program and appointments. The list is
+	 * handed over through a static field, as it is for the pager.
+	 */
+	protected void showPoints() {
+		Intent intent = new Intent();
+		intent.setClass(this, AppointmentPointsActivity.class);
+		intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER, customer);
+		AppointmentPointsActivity.appointments = appointments;
+		intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER_PROGRAM, selectedCustomerProgram);
+		reloadAppointmentsOnResume = true;
+		startActivity(intent);
+	}
+
 	protected void clickedBonusFooter() {
 		if (customer != null && customer.hasCustomerProgram()) {
-			Intent intent = new Intent();
-			intent.setClass(AppointmentListActivity.this, AppointmentPointsActivity.class);
-			intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER, customer);
-			AppointmentPointsActivity.appointments = appointments;
-			intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER_PROGRAM, selectedCustomerProgram);
-			startActivity(intent);
+			showPoints();
 		} else if (customerPrograms != null && customerPrograms.size() > 0) {
 			Intent intent = new Intent();
 			intent.setClass(AppointmentListActivity.this, CustomerProgramActivity.class);
@@ -307,12 +339,7 @@
 			boolean shouldOpenBonus = getIntent().getBooleanExtra(EXTRA_SHOULD_OPEN_BONUS, false);
 			if (shouldOpenBonus) {
 				getIntent().removeExtra(EXTRA_SHOULD_OPEN_BONUS);
-				Intent intent = new Intent();
-				intent.setClass(AppointmentListActivity.this, AppointmentPointsActivity.class);
-				intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER, customer);
-				AppointmentPointsActivity.appointments = appointments;
-				intent.putExtra(AppointmentPointsActivity.EXTRA_CUSTOMER_PROGRAM, selectedCustomerProgram);
-				startActivity(intent);
+				showPoints();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -342,14 +369,52 @@
 		});
 	}
 
+	/**
+	 * Shows the current upcoming and historical appointments. The list view gets a new adapter each
+	 * time, so a section that has become empty loses its header too, and the scroll position is
+	 * carried over from the rows shown before.
+	 */
+	protected void showAppointmentSections() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the padding itself, so it is left out of the offset.
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		listAdapter = new SeparatedListAdapter(this, R.layout.list_section_header);
+		futureListAdapter = null;
+		historicalListAdapter = null;
+		if (futureAppointments.size() > 0) {
+			futureListAdapter = new AppointmentListAdapter(this, futureAppointments);
+			listAdapter.addSection("Kommende bestillinger", futureListAdapter);
+		}
+		if (historicalAppointments.size() > 0) {
+			historicalListAdapter = new AppointmentListAdapter(this, historicalAppointments);
+			listAdapter.addSection("Historikk", historicalListAdapter);
+		}
+		listView.setAdapter(listAdapter);
+
+		// On the first load there are no earlier rows, so there is no position to restore.
+		if (firstRow != null && listAdapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, listAdapter.getCount() - 1), firstRowTop);
+		}
+	}
+
 	protected void loadAppointments() {
+		final int request = ++appointmentsRequestCount;
+		reloadAppointmentsOnResume = false;
+
 		AppointmentRestClient.getAppointments(1, 999, new GetAppointmentsResponseHandler() {
 
 			@Override
 			public void onSuccess(ArrayList<Appointment> appointments1) {
-				if(isFinishing()) {
+				if(isFinishing() || request != appointmentsRequestCount) {
 					return;
 				}
+				// New lists instead of cleared ones, since the pager or points screen may still
+				// hold the previous list.
+				appointments = new ArrayList<Appointment>();
+				futureAppointments = new ArrayList<Appointment>();
+				historicalAppointments = new ArrayList<Appointment>();
 				for (Appointment appointment : appointments1) {
 					// Appointments that come back without a site get one matched by ID from the
 					// sites loaded earlier; no match leaves it null.
@@ -374,19 +439,7 @@
 					findViewById(R.id.noMineBesok).setVisibility(View.GONE);
 				}
 
-				if (futureAppointments.size() > 0) {
-					// Each section adapter is created and added at most once per activity.
-					if(futureListAdapter == null) {
-						futureListAdapter = new AppointmentListAdapter(AppointmentListActivity.this, futureAppointments);
-						listAdapter.addSection("Kommende bestillinger", futureListAdapter);
-					}
-				}
-				if (historicalAppointments.size() > 0) {
-					if(historicalListAdapter == null) {
-						historicalListAdapter = new AppointmentListAdapter(AppointmentListActivity.this, historicalAppointments);
-						listAdapter.addSection("Historikk", historicalListAdapter);
-					}
-				}
+				showAppointmentSections();
 
 				// Remember the first historical appointment as the last read one for this chain
 				if(historicalAppointments.size() > 0) {
@@ -410,12 +463,19 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (request != appointmentsRequestCount) {
+					return;
+				}
 				DialogUtil.showError(AppointmentListActivity.this, e);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request is still running and hides the progress when it is done.
+				if (request != appointmentsRequestCount) {
+					return;
+				}
 				// Runs after success or failure and passes whether the list is empty along with
 				// the empty text.
 				hideProgress(appointments.isEmpty(), "Ingen besøk");
